When a certified-delivery status arrives, `updateCertifiedData` assumes that the step the status refers to is always on the delivery. If there is no age-check or signature step, it still tries to advance one. On a refunded-alcohol or returning-items status it also fails outright when nothing follows the move-item step. A missing step should never be advanced. Confirmation, signature and completion updates should then save no steps, while refund and return updates should still save and close the step after move-item if there is one. Deliveries that have these steps must behave as today.

Each status branch in `updateCertifiedData` looks for one step in `deliveryInstructSteps` and advances the list from there. `alcoholRefunded` and `awaitingConfirmation` look for `StepType.VERIFY_AGE_CHECK`, while `signatureSecondaryConfirmation`, `completed` and `returningItems` look for the first step whose type is a signature. All of them use `indexOfFirst`, which returns -1 when nothing matches, and all of them pass that result straight to `nextStep`. The comment in the refund branch even says that -1 is passed on as is.

That is the first fault: -1 means "not found", but `nextStep` receives it as if it were a position in the list. What `nextStep` does with it still has to be checked. If it changes the step at the index and opens the one after it, -1 would probably reopen the step at index 0, and that list would then be saved. Even if `nextStep` happens to tolerate -1, these branches should not depend on that, because they are the ones that know no step was found.

The second fault sits in the two failure branches, `alcoholRefunded` and `returningItems`. After the `nextStep` call they compute `moveItemStepIndex(clientSettings) + 1` and read `deliveryInstructSteps[nextItemIndex]` without checking that the position exists. When the move-item step is the last one in the list, the read throws an index-out-of-bounds exception before `updateInstructStepsCompletable` is reached, so the failed step is not saved either.

Take a refund on a delivery with three steps, where the move-item step is at index 2 and the age check is at index 1. Today `nextStep` is called with index 1 and `StepState.ERROR`, then `nextItemIndex` becomes 3, and reading index 3 of a three-element list throws. With the new code `getOrNull(3)` gives null, the list from `nextStep` is kept, and that list goes to `updateInstructStepsCompletable` with the age check already handled as an error.

As a second example, take `awaitingConfirmation` for an order where `needsAgeCheck()` is true but no step has the type `VERIFY_AGE_CHECK`. Today the call is `nextStep(deliveryInstructSteps, -1, StepState.DONE)`, and its result is saved. With the new code `ageCheckIndex` is -1, the condition is false, and the branch returns `Completable.complete()`. An order that needs no age check already ends in that same result, so I am not adding a new kind of outcome.

For the `DONE` branches, saving nothing is the right answer when the step is missing. Their only job is to mark that one step as done, so without it there is no progress to record. Sending the unchanged list would be a pointless write, and it could replace newer steps with the ones held in this state. A completed delivery without a signature step therefore finishes this part of the work without a step update.

The failure branches are different, because they have a second job: closing the step right after the move-item step. That job does not depend on the age check or the signature, so a missing step must not cancel it. I start from the unchanged `deliveryInstructSteps` in that case and still apply `updateStep` if the following step exists and is not done. If both steps are missing, the list is saved unchanged. I accept that write, because these branches already save on every such status, and skipping it would need one more special case.

The two failure branches contain the same code apart from how they find the failed step, so the same two guards would have to be written twice. I prefer to put this logic into one local lambda, `stepsAfterFailure`, which takes the index and returns the list to save. It sits next to `deliveryInstructSteps` because it needs both that list and `clientSettings`, and a local lambda lets the compiler infer the list type. A private method would have to take both as parameters for no gain. The lambda runs only when one of the two branches calls it, so nothing is computed for other states.

I considered putting the check into `nextStep` itself, so that it would return the list untouched for a negative index. That would affect every other caller of a shared helper, and it still would not tell the `DONE` branches to skip the save. It would not help with the read past the end of the list either. The decision belongs here, where each status knows whether its step matters.

One existing behaviour stays deliberately. The check on the following step reads `isDone` from `deliveryInstructSteps`, not from the list that `nextStep` returns. If the failed step is itself the one right after the move-item step, `updateStep` is still called for it with `DONE`, which probably replaces the error. Whether that is intended is a separate question, so I keep the order of the calls and the source of `isDone` exactly as they are.

The function keeps its signature and still returns a `Completable`. It is called with `fromPollStream` set to false after an arrival confirmation and after an id check, and the polling update calls it too, so all of these paths get the guards without changing. The arrival confirmation itself is not affected, because the new checks only concern which steps are saved for the status. The comments that describe -1 being passed on are no longer true and have to be reworded, and the function's documentation should say what happens when a step is missing.

Tests should use a fake `OrderDeliveryApi` and subscribe to the returned `Completable`, since nothing is sent before that. They should pin down that `awaitingConfirmation`, `signatureSecondaryConfirmation` and `completed` complete without a step update when their step is missing. For `alcoholRefunded` and `returningItems` they should cover a missing failed step with an open step after move-item, which is still marked done, and a move-item step in last place, which completes and saves the error. One case per state with all steps present should confirm that the saved lists match today's.

@@ -96,6 +96,8 @@
      * Builds the saving work for one status update without running it; nothing is sent until the
      * returned Completable is subscribed. data.delivery must be non-null, or the !! throws. The
      * polling path passes fromPollStream as true, so a polled status never confirms arrival.
+     * When the delivery lacks the step a status refers to, that step is not advanced: the DONE
+     * updates save no steps, and the ERROR updates only close the step after the move-item step.
      */
     fun updateCertifiedData(
         data: ActiveDeliveryState,
@@ -124,6 +126,23 @@
             orderDeliveryStepList
         }
 
+        // Builds the list to save when a status fails the step at failedIndex. A negative index
+        // means the delivery has no such step, so the base list is kept. The step right after the
+        // move-item step is then set to DONE if it exists and the base list shows it not done.
+        val stepsAfterFailure = { failedIndex: Int ->
+            val failedSteps = if (failedIndex >= 0) {
+                nextStep(deliveryInstructSteps, failedIndex, StepState.ERROR)
+            } else {
+                deliveryInstructSteps
+            }
+            val stepAfterMoveItem = deliveryInstructSteps.getOrNull(moveItemStepIndex(clientSettings) + 1)
+            if (stepAfterMoveItem != null && !stepAfterMoveItem.isDone) {
+                failedSteps.updateStep(stepAfterMoveItem.type, StepState.DONE)
+            } else {
+                failedSteps
+            }
+        }
+
         val arrivalConfirmation = if (confirmArrival) {
             deliveryRepo.confirmArrivalAndUpdateDeliverySteps(deliveryId, deliveryInstructSteps)
         } else {
@@ -133,26 +152,11 @@
                 if (deliveryInstructSteps.isNotEmpty()) {
                     when (status.state) {
                         CertifiedDeliveryState.alcoholRefunded -> {
-                            // For a refunded alcohol order, the age-check step index goes to
-                            // nextStep with ERROR. The step right after the move-item step is then
-                            // set to DONE unless the base list already shows it done. indexOfFirst
-                            // yields -1 when no age-check step exists, and that value is passed on
-                            // as is.
+                            // A refunded alcohol order fails at its age-check step, if it has one.
                             val indexOfAlcoholCheck = deliveryInstructSteps.indexOfFirst { step ->
                                 step.type === StepType.VERIFY_AGE_CHECK
                             }.let { nextIndex ->
-                                nextStep(deliveryInstructSteps, nextIndex, StepState.ERROR)
-                            }.let { stepList ->
-                                val nextItemIndex = moveItemStepIndex(clientSettings) + 1
-                                if (!deliveryInstructSteps[nextItemIndex].isDone) {
-                                    /**
-                                     * Mark the step right after the move-item step
-                                     * as done immediately.
-                                     */
-                                    stepList.updateStep(deliveryInstructSteps[nextItemIndex].type, StepState.DONE)
-                                } else {
-                                    stepList
-                                }
+                                stepsAfterFailure(nextIndex)
                             }
                             updateInstructStepsCompletable(
                                 deliveryRepo,
@@ -161,14 +165,13 @@
                             )
                         }
                         CertifiedDeliveryState.awaitingConfirmation -> {
-                            // Only age-checked orders change here: the age-check step index goes
-                            // to nextStep with DONE, and other orders save nothing for this state.
-                            if (data.deliveringOrderDelivery?.needsAgeCheck() == true) {
-                                val listWithDoneAgeCheck = deliveryInstructSteps.indexOfFirst { step ->
-                                    step.type === StepType.VERIFY_AGE_CHECK
-                                }.let { signatureIndex ->
-                                    nextStep(deliveryInstructSteps, signatureIndex, StepState.DONE)
-                                }
+                            // Only age-checked orders that have an age-check step change here: its
+                            // index goes to nextStep with DONE. Other orders save nothing.
+                            val ageCheckIndex = deliveryInstructSteps.indexOfFirst { step ->
+                                step.type === StepType.VERIFY_AGE_CHECK
+                            }
+                            if (data.deliveringOrderDelivery?.needsAgeCheck() == true && ageCheckIndex >= 0) {
+                                val listWithDoneAgeCheck = nextStep(deliveryInstructSteps, ageCheckIndex, StepState.DONE)
                                 updateInstructStepsCompletable(
                                     deliveryRepo,
                                     listWithDoneAgeCheck,
@@ -182,32 +185,24 @@
                         // alike: the first signature step index goes to nextStep with DONE.
                         CertifiedDeliveryState.signatureSecondaryConfirmation,
                         CertifiedDeliveryState.completed -> {
-                            val listDoneSignatureStep = deliveryInstructSteps.indexOfFirst { step ->
+                            val signatureIndex = deliveryInstructSteps.indexOfFirst { step ->
                                 step.type.isSignature()
-                            }.let { nextIndex ->
-                                nextStep(deliveryInstructSteps, nextIndex, StepState.DONE)
-                            }
-                            updateInstructStepsCompletable(deliveryRepo, listDoneSignatureStep, deliveryId)
+                            }
+                            if (signatureIndex >= 0) {
+                                val listDoneSignatureStep = nextStep(deliveryInstructSteps, signatureIndex, StepState.DONE)
+                                updateInstructStepsCompletable(deliveryRepo, listDoneSignatureStep, deliveryId)
+                            } else {
+                                // Without a signature step there is no progress to save.
+                                Completable.complete()
+                            }
                         }
                         CertifiedDeliveryState.returningItems -> {
-                            // Returning items follows the refunded-alcohol branch but starts from
-                            // the signature step with ERROR. The step after the move-item step is
-                            // again set to DONE if it is not done yet.
+                            // Returning items follows the refunded-alcohol branch but fails at the
+                            // first signature step, if there is one.
                             val indexOfSignatureStep = deliveryInstructSteps.indexOfFirst { step ->
                                 step.type.isSignature()
                             }.let { nextIndex ->
-                                nextStep(deliveryInstructSteps, nextIndex, StepState.ERROR)
-                            }.let { stepList ->
-                                val nextItemIndex = moveItemStepIndex(clientSettings) + 1
-                                if (!deliveryInstructSteps[nextItemIndex].isDone) {
-                                    /**
-                                     * Mark the step right after the move-item step
-                                     * as done immediately.
-                                     */
-                                    stepList.updateStep(deliveryInstructSteps[nextItemIndex].type, StepState.DONE)
-                                } else {
-                                    stepList
-                                }
+                                stepsAfterFailure(nextIndex)
                             }
                             updateInstructStepsCompletable(deliveryRepo, indexOfSignatureStep, deliveryId)
                         }
